The index rows built for agency memo items keep each item's description, but the row's aggregated text leaves it out. That text holds only the memo's number and type and the item's type and related product numbers, so a search over it cannot find an item by the words in its description. Please make descriptions findable there. Line breaks and repeated spaces in a description should not stop a phrase from matching, and an item with no description should aggregate what it does today. The stored description must stay exactly as entered, and the amount stays out of the aggregated text.

Each row gets its fields from the item, including the description through setDescription, and then a fresh DataAggregator collects the text that goes into setAggregatedData. Four values go into it: the memo's system number, the memo's type, the item's type and the related product numbers. The comment above the aggregator says outright that the amount and description are stored but not aggregated. So the description reaches the row as a field and never reaches the aggregated text, which is probably what the free-text search reads. That omission is the whole cause.

For the amount, leaving it out is reasonable: a number is better compared as a number than matched as a fragment of text, so I keep it in its own field. The description is different. It is the one part of an item written in ordinary words, and a person looking for a memo item is quite likely to remember a word from it. I therefore add the description to the aggregated text and narrow the comment so that it only excludes the amount. The opening comment of the file also gains a short account of what the aggregated text contains, since that is the rule a later reader needs.

The shortest fix would hand the raw description straight to the aggregator. I don't want to stop there, because a description is free text and can hold line breaks, tabs or doubled spaces. A phrase that reads naturally on screen would then fail to match whenever a line break falls inside it. I don't know that DataAggregator evens out whitespace, so I do it before the call: every run of whitespace becomes one space, and leading and trailing whitespace disappears. Only the aggregated copy is treated this way; setDescription still receives the item's own value.

Take an item whose description is "Refund of", a line break, two spaces and "service fee". At present none of those words is passed to the aggregator, so a search for "service fee" over the aggregated text can only succeed if the words happen to occur in another aggregated value. With the change, the aggregator receives "Refund of service fee" after the related product numbers. Both "service fee" and "Refund of service" then have a continuous run of text to match, while the stored description still has its line break.

An item may well have no description. For a null the helper returns an empty string, and a description of three spaces also comes out empty because a space is only written once some other character has been written. In both cases the aggregate call is skipped, so such a row aggregates exactly the four values it does now. I test for isSpaceChar as well as isWhitespace, because the latter does not count a non-breaking space, which easily arrives with pasted text. A regular expression could do the same job, but a small loop avoids compiling a pattern for every item.

The description goes last, so the values already aggregated keep their order. The handler is still created with no arguments when it is registered in ModelLogicalStorageConfigurator, so nothing changes there. Two things outside this class still have to be checked. Rows already in the index probably keep their old text until their memos are indexed again, so older items may need a reindex before their descriptions can be found. The aggregated text also grows by the length of the description, so it is worth confirming that its storage has room for long ones.

A test should build a memo with two items, one with a multi-line description and one with none. It should check that the first row's aggregated text contains the description on one line and that its stored description is unchanged. The second row should contain none of the first item's words, and its aggregated text should match what the four existing values give. A description made only of whitespace should behave like a missing one, and a non-breaking space between two words should come out as an ordinary space.

@@ -3,6 +3,10 @@
  * number and type beside the item's own type, amount, related product numbers and description. One
  * AgencyMemoItemIndexData is added per item, so a memo with three items adds three rows and a memo
  * with no items adds none.
+ *
+ * The aggregated text of a row is meant for free-text search. It is built from the memo's system
+ * number and type, followed by the item's type, related product numbers and description. The amount
+ * is kept in its own field only.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -34,6 +38,32 @@
         return AgencyMemo.class;
     }
 
+    /**
+     * Puts free text on one line for searching: each run of whitespace, line breaks and
+     * non-breaking spaces included, becomes a single space, and none is left at either end.
+     * Gives an empty string when there is no text.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
     @Override
     public void create(EntityContainer<AgencyMemo> etc, Collection<BaseIndexData<AgencyMemo, AgencyMemoItemIndex>> indexes) {
         AgencyMemo agencyMemo = etc.getEntity();
@@ -48,12 +78,18 @@
             indexData.setRelatedProductNumbers(agencyMemoItem.getRelatedProductNumbers());
             indexData.setDescription(agencyMemoItem.getDescription());
             // A new aggregator for each item keeps one item's text out of the next row. The amount
-            // and description are stored but not aggregated.
+            // is stored but not aggregated.
             DataAggregator aggregator = new DataAggregator();
             aggregator.aggregate(agencyMemo.getSystemNumber());
             aggregator.aggregate(agencyMemo.getType());
             aggregator.aggregate(agencyMemoItem.getType());
             aggregator.aggregate(agencyMemoItem.getRelatedProductNumbers());
+            // The description is free text that may be missing or run over several lines, so only
+            // a one-line copy of it is aggregated. The stored description keeps its layout.
+            String descriptionText = toSingleLine(agencyMemoItem.getDescription());
+            if (!descriptionText.isEmpty()) {
+                aggregator.aggregate(descriptionText);
+            }
             indexData.setAggregatedData(aggregator.toString());
             indexes.add(indexData);
         }
